When a dashboard test goes wrong, the failure often says nothing useful. A missing started intent shows up as a bare NullPointerException, and a wrong result code gives only two numbers. In rename, a long press that opened no dialog can go unnoticed. Failures should name what went wrong.

openDashboard takes the main screen's next started activity for result and at once reads started.intent.getComponent(). If the utilities button started nothing, the test stops with a NullPointerException in a helper and no hint that the click did nothing. returnToMain asserts dash.isFinishing() and the result code with no messages. So a dashboard action that left the dashboard open fails as a plain "AssertionError", and a wrong result fails as an unlabelled expected/actual pair of ints. Each of these assertions needs a message that says which step failed.

rename has a subtler gap. It takes ShadowAlertDialog.getLatestAlertDialog() right after the long press. That call returns the most recent dialog even after it has been dismissed. In longPressOnNameRenamesByTheRules, the first rename leaves the latest dialog's EditText holding "Stroll". If the long press in the next call, rename("Stroll", "Run"), opened nothing, the old dialog would come back with "Stroll" in its input. The prefill check compares against "Stroll" and would pass. The test would then type into, and click OK on, a dialog that is already gone. Checking that the dialog exists and is showing catches this. The OK click goes through AlertDialog's standard button handling, so the dialog dismisses itself, and the following later(50) runs that dismissal. Each rename should therefore start with no dialog showing.

I keep every existing check and only add messages, a null check on the started intent, and the two new dialog checks. I could add a shared "find this fragment or fail with a message" helper for the deletePanel, buy and about lookups. That would spread across many tests, though, and the intent and dialog paths are the ones where a failure is actually misleading.

Two examples of what changes. If the utilities button does nothing, the test now fails with "utilities button started no activity for result" instead of an NPE. If a tap leaves the dashboard open, the message reads "dashboard not finishing after the action under test". In rename, a long press that opens nothing on "Stroll" now fails with "no rename dialog showing after a long press on the name of Stroll" instead of passing against a stale dialog.

@@ -102,7 +102,10 @@
 		activity.findViewById(R.id.utilitiesButton).performClick();
 		Host.settle();
 		started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(DashboardActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Without a started intent the next line would fail with a bare NullPointerException, so
+		// the missing start is reported by name.
+		assertNotNull("utilities button started no activity for result", started);
+		assertEquals("activity started by the utilities button", DashboardActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The copies are made after the click has saved, so each holds the open project and shows
 		// in the gallery that the dashboard builds next.
 		for (String name : copies) Files.copy(new File(open()).toPath(), project(name).toPath());
@@ -115,8 +118,8 @@
 
 	/** The dashboard has finished with its OK result; Android hands it back to the main screen. */
 	private void returnToMain() {
-		assertTrue(dash.isFinishing());
-		assertEquals(DashboardActivity.DASHBOARD_ACTIVITY_OK, shadowOf(dash).getResultCode());
+		assertTrue("dashboard not finishing after the action under test", dash.isFinishing());
+		assertEquals("dashboard result code", DashboardActivity.DASHBOARD_ACTIVITY_OK, shadowOf(dash).getResultCode());
 		dashController.pause().stop().destroy();
 		// Robolectric does not deliver results between activities, so the result goes to the main
 		// screen by hand; the 200 ms then lets what it posts in response run.
@@ -244,9 +247,14 @@
 	private void rename(String shown, String to) {
 		longPress(gallery, at(shown, R.id.projectItemName));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog keeps returning the last dialog even after it is dismissed, so a
+		// long press that opened nothing would reuse the previous rename's dialog; it must be
+		// showing to be the one this press opened.
+		assertNotNull("no dialog after a long press on the name of " + shown, d);
+		assertTrue("no rename dialog showing after a long press on the name of " + shown, d.isShowing());
 		// The dialog's view is the EditText, prefilled with the name as shown.
 		EditText input = (EditText) shadowOf(d).getView();
-		assertEquals(shown, input.getText().toString());
+		assertEquals("rename dialog prefill for " + shown, shown, input.getText().toString());
 		input.setText(to);
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();  // labelled OK
 		// The 50 ms lets the rename and the gallery refresh run.
